After a verification code is sent, the send button is locked for the whole countdown, whatever is in the phone number field. Someone who notices a typo and corrects the number must wait out a minute that belongs to the wrong number. The wait should apply to each number separately. A number that has just received a code keeps its 60 seconds, even if the user switches away and back, while any other number can be sent to straight away. The button label should always match the field's current content, and an emptied field should show the normal label.

The send check looks only at `countDownTask`. If a task exists and `isInCountDown()` is true, the tap is dropped, and nothing in that check asks which number the countdown was started for. `startSmsCountDown()` takes no argument either, so the link between a countdown and its number is lost as soon as the request succeeds.

That matters most at the moment this form is likeliest to go wrong. Suppose the user enters 13800000001, taps send, and then sees that the last digit should be 2. Under the present lines the label keeps counting, for example "42s后重新发送", and a tap on the corrected number does nothing until the task finishes. The wait protects a number from repeated messages, yet here it blocks one that has received none.

The smallest remedy would be to remember the last number sent to and let the tap through when the field differs. I reject that because it opens a hole: send to A, switch to B, send to B, and the single remembered number is now B, so A can be sent to again at once. It also leaves the label counting for a number no longer in the field. I want each number to keep its own minute, so I record the send time for every number in a small `HashMap`.

With those times available, one ticking task is still enough. At any moment only the number in the field matters to the label and the button, so `countDownTask` can simply belong to that number. When the field changes, the old task is stopped and the remaining seconds for the new content are worked out. A fresh task starts with that many seconds if any are left. Running one task per number would mean several tasks competing to write `smsCountDownText`, which the present stop-before-replace rule exists to avoid.

The trigger for this is a property-changed callback on `mobileInput`, registered in a public no-argument constructor, so creating the view model works as it does today. The layout binding already observes `mobileInput` and `smsCountDownText` and calls `onSendSmsCode()`, so it needs no change. The callback lives on a field the view model itself owns, so the two go away together and there is nothing to unregister.

The send check itself can keep its two conditions. I set `countDownTask` to null right after stopping it, so a number without a wait has no task and passes. This also avoids relying on what `isInCountDown()` returns after `stop()`, which I would otherwise have to check. The public field keeps its name and type, but it can now return to null after a successful send, so its comment has to say so.

For the times I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not shorten or stretch the wait. The remainder is 60 minus the whole seconds elapsed, never below zero. With a send 18,400 ms ago, elapsed is 18 and the remainder is 42, so returning to that number shows "42s后重新发送". After 75 seconds the remainder is 0 and the label is "获取验证码". Rounding can lengthen a resumed wait by less than a second, and since every resume starts from the recorded time, the error does not build up over repeated edits.

Replaying the typo case under the new lines: the code goes to 13800000001 and its countdown starts. Changing the last digit stops that task, finds no send time for 13800000002 and puts the normal label back, so a tap gets past the countdown check. Restoring the 1 brings the first number's countdown back at whatever is left of its minute, and taps are ignored again.

A response can also arrive after the field has changed. `onSuccess` therefore has to record the number that was actually sent, captured when the tap happened, rather than read the field again. After that, the refresh looks at whatever the field holds now. If the user has moved from A to B in the meantime, A gets its minute and B stays free, with the label showing "获取验证码". A failed request records nothing, so it still starts no wait.

Two small effects follow. Clearing the field during a countdown now shows the normal label, and a tap then goes on to the number validation instead of being silently dropped; that is right, since an empty field is not the number that is waiting. I also write the remaining seconds to the label before starting the task. I do not want to assume that the first tick comes immediately, and without this the normal label could linger briefly on a number that is still locked.

The label text would now be needed in three places, so I give it a constant, and the 60 becomes a constant too because the subtraction depends on it. Old entries stay in the map for the life of the view model, but there is only one per number successfully sent to, so clearing them out is not worth extra code. The header also has to change, since it says that every further tap is ignored while the countdown runs.

A test should fix the clock and cover a few sequences. After a success for A, the same number is refused and a different one is accepted. Returning to A at 18,400 ms starts a task with 42 seconds, and returning after 60 seconds starts none. Sending to A, then to B, then going back to A within the minute must still be refused. A success for A that lands while the field holds B must leave B's label normal and keep A waiting.

@@ -1,14 +1,17 @@
 /*
  * Holds the phone-binding form state and its two actions. onSendSmsCode validates the number,
- * requests an SMS and, only on success, starts a 60-tick countdown shown through smsCountDownText;
- * while it runs, further send taps are ignored. bindPhone validates both inputs and hands a
- * parameter map to the login service. countDownTask is shared by these paths and is stopped on
- * replacement and in onCleared.
+ * requests an SMS and, only on success, starts a 60-second wait for that number. smsCountDownText
+ * and countDownTask follow the number in mobileInput: while that number is waiting, its countdown
+ * is shown and further send taps are ignored; any other number can be sent to at once. bindPhone
+ * validates both inputs and hands a parameter map to the login service. countDownTask is stopped
+ * when mobileInput changes, on replacement and in onCleared.
  */
 package com.gardavio.xinyueyin.module.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dd.base.base.BaseViewModel;
@@ -23,16 +26,38 @@
 
 public class BindPhoneViewModel extends BaseViewModel {
 
+    /**
+     * Seconds a number has to wait after a successful send before it can be sent to again.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    private static final String SMS_SEND_TEXT = "获取验证码";
+
     public String loginType;
     public String code;
     /**
-     * Null until the first successful send; each later countdown replaces it with a new task.
+     * Counts down for the number in mobileInput. Null when that number had no wait left at the
+     * last change; a task that has run out stays here until it is replaced.
      */
     public CountDownTask countDownTask;
 
     public ObservableField<String> mobileInput = new ObservableField<>("");
     public ObservableField<String> smsCodeInput = new ObservableField<>("");
-    public ObservableField<String> smsCountDownText = new ObservableField<>("获取验证码");
+    public ObservableField<String> smsCountDownText = new ObservableField<>(SMS_SEND_TEXT);
+
+    /**
+     * Elapsed-realtime milliseconds of the last successful send, by mobile number.
+     */
+    private final HashMap<String, Long> smsSentTimes = new HashMap<>();
+
+    public BindPhoneViewModel() {
+        // The wait belongs to a number, so the countdown has to follow what is typed.
+        mobileInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSmsCountDown();
+            }
+        });
+    }
 
 
     /**
@@ -40,7 +65,8 @@
      */
     public void onSendSmsCode(){
 
-        // With no task yet, or one that has finished, the send goes ahead.
+        // The task always belongs to the number in the field. With no task, or one that has
+        // finished, the send goes ahead.
         if (countDownTask != null){
             if (countDownTask.isInCountDown()){
                 //正在倒计时中, do nothing
@@ -58,7 +84,7 @@
             @Override
             public void onSuccess(NetBaseResponse<String> data) {
                 // 开始倒计时
-                startSmsCountDown();
+                startSmsCountDown(mobile);
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
@@ -102,13 +128,43 @@
     /**
      * 开始验证码倒计时
      */
-    private void startSmsCountDown() {
+    private void startSmsCountDown(String mobile) {
+        smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
+        // The field may hold another number by now, so the refresh reads it again.
+        refreshSmsCountDown();
+    }
+
+    /**
+     * 该手机号还需等待的秒数, 0 means it can be sent to now
+     */
+    private int remainingSmsSeconds(String mobile) {
+        Long sentTime = smsSentTimes.get(mobile);
+        if (sentTime == null){
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        return (int) Math.max(0, SMS_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * 按当前输入的手机号刷新倒计时
+     */
+    private void refreshSmsCountDown() {
         // Stopping the old task first keeps two countdowns from writing smsCountDownText at once.
         if (countDownTask != null){
             countDownTask.stop();
+            countDownTask = null;
         }
 
-        countDownTask = new CountDownTask(60) {
+        int seconds = remainingSmsSeconds(mobileInput.get());
+        if (seconds <= 0){
+            smsCountDownText.set(SMS_SEND_TEXT);
+            return;
+        }
+
+        // Shown right away, without waiting for the first tick.
+        smsCountDownText.set(seconds + "s后重新发送");
+        countDownTask = new CountDownTask(seconds) {
             @Override
             public void onCountDown(int countDown) {
                 // For example, a tick with countDown 42 shows "42s后重新发送"; onFinish restores the
@@ -118,7 +174,7 @@
 
             @Override
             public void onFinish() {
-                smsCountDownText.set("获取验证码");
+                smsCountDownText.set(SMS_SEND_TEXT);
             }
         };
 
